Scripts can only read distributor configuration a whole type at a time. readConfig returns every record, so anyone who wants one record, or the few that share a setting, has to loop over the list and compare values in each script. Please add a script function, findConfig(type, filter), that returns only the records whose properties equal every entry in filter, in the order readConfig gives them. An empty filter returns all records. Whole numbers should match by value whatever their numeric type. It should work in every scope, and the four existing functions must behave as they do now.

The only read available to a script is readConfig, which takes a type and returns whatever readConfigImpl gives back. Nothing in the signature narrows the result. Updating or deleting a record needs its id, so a script that knows a record by some other property has to fetch the full list, walk it and compare values before it can do anything useful. That loop ends up repeated in scripts, and each copy has its own chance of getting the comparison wrong.

I build findConfig in this base class on top of readConfigImpl, and do not introduce a fifth abstract method. The client script module and the gateway implementation both extend this class, and so does a recording subclass in the tests; a new abstract method would stop all three compiling until each had its own version. Filtering here gives every scope one definition of a match. For the same reason I leave the DistributorRPC interface alone, so findConfig carries the ScriptFunction annotation but no Override. The cost is that the full list is still read before it is narrowed, which is what scripts pay already, and configuration lists are probably short.

The comparison is the delicate part. Plain equals is not enough, because a whole number written in a script usually arrives as an Integer, while ids in this API are Long, and Integer 2 does not equal Long 2 in Java. A filter on an id would then quietly find nothing. So when both sides are numbers I compare longValue and doubleValue, and require both to agree. The long comparison keeps large ids apart where doubles would round them together, and the double comparison keeps 1 apart from 1.5, which the long comparison alone would merge. Everything else goes through Objects.equals, which also copes with null on either side.

Take a type whose records are id 1L with enabled true, and id 2L with enabled false. Today readConfig returns both and the script must pick. With findConfig and a filter of id 2, passed as an Integer, the first record fails because 1 and 2 differ, the second passes both numeric checks, and the result is a list holding just the second record. With a filter of id 2 and enabled true, the second record passes on id and fails on enabled, so the result is an empty list.

A property that a record lacks has to be decided deliberately. Map.get returns null for a missing key, so a filter asking for null under a misspelt name would match every record. I require the key to be present, which means a wrong name finds nothing, and null matches only a property that is there and holds null. An empty filter has no entry to fail, so all records come back. I add no special meaning for a null filter: it is a caller's mistake, and it fails as soon as there is a record to test. An exception from readConfigImpl still reaches the script, as it does through readConfig.

Two comments stop being true once this exists. The opening comment says each public method only passes its arguments to an Impl method and that all behaviour lives in the subclass, and the class Javadoc says each call is forwarded to the matching implementation method. Both need to set findConfig apart. The function uses the same docBundlePrefix as the others, so the resource bundle probably needs matching description entries for findConfig and its filter argument; that still has to be checked, and affects only the hint text.

Tests should pin down an Integer filter finding a Long id, a filter with two entries where only one agrees, the order of several matches, an empty filter, and a null value against both a present and a missing property. A pair of neighbouring large Long values, such as 9007199254740992 and 9007199254740993, is worth including, since they turn into the same double and only the long comparison separates them. One more case should confirm that readConfig still returns the subclass's own list untouched.

@@ -1,7 +1,9 @@
 /*
  * Exposes create, read, update and delete of distributor configuration, keyed by a type string, as
- * Ignition script functions. Each public method passes its arguments unchanged to a protected
- * abstract Impl method, and returns any result unchanged, so all behaviour lives in the subclass.
+ * Ignition script functions. Those four methods pass their arguments unchanged to a protected
+ * abstract Impl method, and return any result unchanged, so their behaviour lives in the subclass.
+ * findConfig is the exception: it reads through readConfigImpl and selects the matching records
+ * here, so that every subclass matches in the same way.
  * A static block runs once when the class loads and registers the class's resource bundle.
  */
 package com.valsaria.mqtt.distributor.common;
@@ -10,12 +12,15 @@
 import com.inductiveautomation.ignition.common.script.hints.ScriptArg;
 import com.inductiveautomation.ignition.common.script.hints.ScriptFunction;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Script functions for managing distributor configuration. Each call is
- * forwarded to the matching implementation method of the subclass.
+ * forwarded to the matching implementation method of the subclass, except
+ * findConfig, which filters the records that readConfigImpl returns.
  */
 public abstract class DistributorAbstractScriptModule implements DistributorRPC {
 
@@ -36,6 +41,21 @@
     @Override
     public List<Map<String,Object>> readConfig(@ScriptArg("type") String type) throws Exception {
         return readConfigImpl(type);
+    }
+
+    /**
+     * Returns the records of the type whose properties equal every entry of the filter, in the
+     * order they are read. An empty filter returns every record.
+     */
+    @ScriptFunction(docBundlePrefix = "DistributorAbstractScriptModule")
+    public List<Map<String,Object>> findConfig(@ScriptArg("type") String type, @ScriptArg("filter") Map<String, Object> filter) throws Exception {
+        List<Map<String,Object>> matches = new ArrayList<>();
+        for (Map<String,Object> record : readConfigImpl(type)) {
+            if (matchesFilter(record, filter)) {
+                matches.add(record);
+            }
+        }
+        return matches;
     }
 
     @ScriptFunction(docBundlePrefix = "DistributorAbstractScriptModule")
@@ -63,4 +83,26 @@
     protected abstract void updateConfigImpl(String type, Long id, String collisionPolicy,
                                              Map<String, Object> props) throws Exception;
     protected abstract void deleteConfigImpl(String type, Long id) throws Exception;
+
+    private static boolean matchesFilter(Map<String, Object> record, Map<String, Object> filter) {
+        for (Map.Entry<String, Object> wanted : filter.entrySet()) {
+            String name = wanted.getKey();
+            // A property the record lacks never matches, not even a wanted null.
+            if (!record.containsKey(name) || !sameValue(record.get(name), wanted.getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameValue(Object actual, Object wanted) {
+        if (actual instanceof Number && wanted instanceof Number) {
+            // Scripts pass whole numbers as Integer where a record may hold Long. The long values
+            // tell large ids apart, and the double values tell fractions apart.
+            Number a = (Number) actual;
+            Number b = (Number) wanted;
+            return a.longValue() == b.longValue() && a.doubleValue() == b.doubleValue();
+        }
+        return Objects.equals(actual, wanted);
+    }
 }
